The order status screen lets status loads and courier polling run over each other. Opening the screen starts two loads, and whichever answers last wins, even if it was asked first. A load still under way when tracking is stopped brings the map and the polling back. Polling also outlives a hidden map or a finished order, and the finished order can be reported repeatedly.

Only the newest load should count, without losing screen events or leaving the loading indicator on. Stopped tracking must not be revived by an earlier load. Polling should end when the map goes away or the order finishes, with the finish reported once per polling run.

The trouble starts in getOrderStatus, which launches a coroutine and returns its Job, and none of the public entry points here keeps that Job. onViewDisplayed, onStatusUpdate and onViewCreated each wrap the call in another launch and forget it. The class has a handle for courier polling, courierLocationJob, but nothing equivalent for status loads, so any number of them can be in flight together and each one writes orderResult, the items and the map visibility when it answers.

That overlap is the ordinary case. OrderStatusFragment calls both onViewCreated and onViewDisplayed, so opening the screen probably produces two requests close together. Suppose the first is answered slowly with showMap true and the second quickly with showMap false. Under the present lines the second answer hides the map, then the first arrives, posts true again, and starts tracking at the default interval from data that is already out of date.

Stopping has the same hole. cancelCourierLocationRefresh cancels the polling that exists at that moment and posts null to loadMapEvent. A status request that is still waiting knows nothing of this. When it returns with showMap true it calls showMap and startCourierPositionTracking, so polling runs again after the caller asked for it to end. The fragment probably makes that call when it leaves the foreground, which is exactly when nobody would stop it a second time.

The remedy I want is one handle for the status load, with a newer load cancelling the older. It mirrors how courierLocationJob already works, so the class keeps a single idea of replacement. Queueing loads one after another would also prevent stale answers from winning, but it would make the user wait for a result we already know is superseded. Ignoring a second load while one is running is worse, because an order status update would then be answered with the state from before the update.

Cancelling a load is not free, because a load has duties besides showing the order. The one from onViewDisplayed logs the screen events, and an initial load clears the loading flag. If onViewCreated starts a load and onViewDisplayed replaces it with isInitialLoad false, plain cancellation would leave loading at true for good. Likewise a status update arriving during the onViewDisplayed load would swallow its screen events.

So the flags have to outlive the individual load. I keep them as pending state that getOrderStatus only ever adds to and that a load settles when it gets through. In the opening sequence, the first call leaves the loading duty pending, the second adds the logging duty, and the surviving load does both. With an error answer nothing is logged, as today, and the pending logging is dropped at the end, so a failed display does not log on some later, unrelated reload. Two displays that overlap collapse into one logging, which fits there being only one result shown.

Cancellation in coroutines is cooperative, and a repository that turns every failure into an ErrorResponse might catch the cancellation as well. I have not confirmed how this one behaves, so I do not want to lean on it. Checking that the coroutine is still active straight after the request returns means a replaced load neither posts its order nor sends an error to handleDefaultErrors. Without that check, the opening sequence could show an error for a request we cancelled ourselves.

For the stop case I considered cancelling the status load inside cancelCourierLocationRefresh. That would throw away the items and could strand the loading flag, although the function only promises to stop the location refresh and hide the map. Instead the load is allowed to finish and loses just its permission to start tracking. Every new load gets the permission back, so returning to the screen through onViewDisplayed shows the map and polls as before. A load begun after the stop, for example by an update event, may still start tracking, which is also what happens now.

The launch wrappers around getOrderStatus should go at the same time. With them, the replacement and the renewed permission would take effect whenever the wrapper happens to run, not when the method is called. If a stop came in between, the wrapper could grant permission after the stop had withdrawn it. Calling getOrderStatus directly makes the order of calls the order of effects, and nothing in those methods needs a coroutine of its own.

Polling needs its ends tightened too. At present a successful load with showMap false simply skips the branch that starts tracking, so polling that is still alive at that point carries on. The callers that cancel beforehand hide this, but onViewCreated does not cancel. Stopping the polling where the load learns that there is no map covers every route into the load.

The courier answer has a related slip. Take a last posted visibility of true and an answer with showMap false and a refresh time of 15 while 30 is in use. The present code calls onStatusUpdate, which cancels polling, and then falls through to the interval handling, which by its comment restarts polling when the interval changes. The status reload then says there is no map and leaves that fresh polling running. Returning right after the reload means the tick with 15 starts nothing, and the reload alone decides. If its answer shows a map after all, tracking begins at the default interval and the server's value can be applied on a later tick. The position in such an answer is left alone as well, which loses nothing when showMap is false.

The finished order is the last piece. When data is null or the status is not ORDER_IN_DELIVERY, the present lines post orderId and return from this tick only. The polling is not cancelled there, so with orderId "A1" the next such answer posts "A1" again. I want the cancel to come before the event, not after it. An observer may react at once by reloading, and a cancel placed afterwards could hit polling that the reload has just started. Posting after cancelling our own job is safe, since setting the value does not suspend.

What I leave alone is the failed reload. onViewDisplayed and onStatusUpdate stop polling before they ask, and if the request fails polling stays stopped until another load succeeds. Keeping it alive until the answer would be friendlier, but a tick that keeps triggering reloads could then keep replacing a slow one, and that deserves its own decision. The file's opening comment does need to change, because it describes only the polling handle and says nothing of loads replacing each other.

Tests should use a repository whose answers can be held back and released in any order. I would pin that an older answer released last changes neither items nor map visibility, that loading goes to false after onViewCreated followed by onViewDisplayed, and that the screen events are logged once even when a status update replaces the displayed load. Then a stop during a load should still deliver items but no map data and no ticks, a courier answer with showMap false and a new interval should leave no polling behind, and two finished answers in a row should be impossible because the second is never requested.

@@ -2,9 +2,11 @@
  * Drives the order status screen: it loads the order status, turns it into adapter items through
  * the presenter, and, when the order asks for a map, posts initial map data and polls the courier
  * location on a ticker. Reloads come from the screen lifecycle calls and from the update events
- * collected in init. The single courierLocationJob holds the active polling, and each reload or
- * interval change cancels it before starting a new one. Polling reports the order as finished once
- * the courier response has no data or the order is no longer in delivery.
+ * collected in init. Only one status load counts at a time: a newer one replaces the load under way
+ * and takes over what it still owed. The single courierLocationJob holds the active polling, and
+ * each restart or interval change cancels it before starting a new one. Polling stops when the map
+ * is hidden; it also stops, and reports the order as finished, once the courier response has no
+ * data or the order is no longer in delivery.
  */
 package com.brarolia.eucemananc.order.status.presentation
 
@@ -33,6 +35,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -80,6 +84,21 @@
      * latest polling can be cancelled.
      */
     private var courierLocationJob: Job? = null
+    /**
+     * The latest status load; a newer load cancels it and takes its place.
+     */
+    private var orderStatusJob: Job? = null
+    /**
+     * Set by every new status load and cleared by cancelCourierLocationRefresh, so a load that was
+     * already under way when tracking was stopped cannot start it again.
+     */
+    private var loadMayStartTracking = false
+    /**
+     * What the current load owes for itself and for any load it replaced: logging the screen events
+     * of onViewDisplayed, and clearing the loading flag after an initial load.
+     */
+    private var screenEventsPending = false
+    private var loadingClearPending = false
     // endregion
 
     // region Properties
@@ -111,6 +130,8 @@
      */
     fun cancelCourierLocationRefresh() {
         courierLocationJob?.cancel()
+        // A status load still under way may finish, but it must not bring the polling back.
+        loadMayStartTracking = false
         // Posting null also stops getCourierLocation from sending positions, because it only sends
         // them while this value is non-null.
         loadMapEvent.value = null
@@ -133,8 +154,7 @@
         // Stops the current polling before the reload, which starts polling again if the order
         // still shows a map.
         courierLocationJob?.cancel()
-        launch { getOrderStatus(shouldLogEvents = true, isInitialLoad = false)
-        }
+        getOrderStatus(shouldLogEvents = true, isInitialLoad = false)
     }
 
     /**
@@ -152,33 +172,50 @@
 
     fun onStatusUpdate() {
         courierLocationJob?.cancel()
-        launch {
-            getOrderStatus(shouldLogEvents = false, isInitialLoad = false) }
+        getOrderStatus(shouldLogEvents = false, isInitialLoad = false)
     }
 
 
     fun onViewCreated() {
         loadingLiveData.value = true
-        launch {
-            getOrderStatus(shouldLogEvents = false, isInitialLoad = true)
-        }
+        getOrderStatus(shouldLogEvents = false, isInitialLoad = true)
     }
     // endregion
 
     // region Private Methods
-    private fun getOrderStatus(shouldLogEvents: Boolean, isInitialLoad: Boolean): Job = launch {
+    /**
+     * Starts a status load in place of the one under way, so an older answer can never overwrite a
+     * newer one.
+     */
+    private fun getOrderStatus(shouldLogEvents: Boolean, isInitialLoad: Boolean) {
+        orderStatusJob?.cancel()
+        // Only added to, never reset here: the replaced load may not have logged its events or
+        // cleared the loading flag yet.
+        screenEventsPending = screenEventsPending || shouldLogEvents
+        loadingClearPending = loadingClearPending || isInitialLoad
+        loadMayStartTracking = true
+        orderStatusJob = launch { loadOrderStatus() }
+    }
+
+    private suspend fun loadOrderStatus() {
+        val response = statusRepository.getOrderStatus(orderId)
+        // A replaced load ends here, even if its request still came back with an answer.
+        currentCoroutineContext().ensureActive()
         // On success with data, the result is stored for showMap, the items and map visibility are
-        // posted, and polling restarts at the default interval if the map is shown; null data
-        // changes nothing.
-        when (val response = statusRepository.getOrderStatus(orderId)) {
+        // posted, and polling restarts at the default interval if the map is shown and tracking was
+        // not stopped meanwhile; null data changes nothing.
+        when (response) {
             is SuccessResponse -> {
                 val order = response.data
                 if (order != null) {
                     orderResult = order
                     itemsLiveData.value = presenter.presentItems(order, showChat = true)
                     mapVisibleEvent.value = order.showMap
-                    logEvents(order.orderStatus, shouldLogEvents)
-                    if (order.showMap) {
+                    logEvents(order.orderStatus, screenEventsPending)
+                    if (!order.showMap) {
+                        // Polling left over from before the load has no map to update any more.
+                        courierLocationJob?.cancel()
+                    } else if (loadMayStartTracking) {
                         showMap()
                         startCourierPositionTracking(COURIER_LOCATION_UPDATE_DELAY_IN_SEC)
                     }
@@ -187,8 +224,10 @@
             is ErrorResponse -> handleDefaultErrors(response)
         }
         // Runs after success and error alike, so the loading flag set in onViewCreated is always
-        // cleared on initial loads.
-        if (isInitialLoad) {
+        // cleared, even when a later load has replaced the initial one.
+        screenEventsPending = false
+        if (loadingClearPending) {
+            loadingClearPending = false
             loadingLiveData.value = false
         }
     }
@@ -201,15 +240,18 @@
                 val data = response.data
                 // Any status other than "in delivery" ends the courier tracking
                 if (data == null || data.orderStatus != OrderStatus.ORDER_IN_DELIVERY) {
-                    // The order id is emitted, and this tick returns before any map or interval
-                    // handling.
+                    // Polling ends before the order id is emitted, so the finish is reported once
+                    // and an observer that reloads the status can start polling again.
+                    courierLocationJob?.cancel()
                     orderFinishedEvent.value = orderId
                     return
                 }
                 // If the server's showMap differs from the last posted value, a full status reload
-                // is done to rebuild items and the map.
+                // is done to rebuild items and the map. The reload alone decides about polling, so
+                // the interval and position of this answer are not used.
                 if (mapVisibleEvent.value != data.showMap) {
                     onStatusUpdate()
+                    return
                 }
                 val refreshTime = data.refreshTimeInSeconds?.toLong()
                 // Restarts polling only when the interval changes; for example, a response of 15
